The fusion serpentina is meant to shoot back at whatever hurts it, but it mostly behaves like a frightened cow. Its ranged attack shares the top priority with wandering, it carries its own panic task, and it sits on top of the cow's full AI, which probably includes a top-priority panic as well. When hit, it tends to run off instead of firing, and it only shoots once the flight or the stroll ends. It also eats wheat like a cow. It should answer an attacker with its ranged attack straight away, swim, look around and follow blaze rods, and drop the cow-only behaviour.

Right now the constructor calls super(world) and then adds tasks to the list that the cow has already built. The comment in the constructor says so directly: the cow's own task list comes first and these calls add to it. The mob therefore ends up with two sets of tasks. One is whatever the cow brings along, which is probably swimming, a panic, mating, a wheat temptation, following a parent, wandering, watching players and looking idle. The other is the eight tasks this file adds. The file's own tasks already conflict with each other: EntityAIWander is registered at priority 1, and the EntityAIAttackRanged added at the end of the constructor is also at priority 1.

That tie matters because of how the task scheduler settles conflicts. A running task can only be displaced by a task with a strictly lower priority number. Two tasks at the same number that share a mutex bit block each other until the running one finishes. Wandering and the ranged attack both claim movement. So if the mob is in the middle of a stroll when a player hits it, EntityAIHurtByTarget sets a target, but EntityAIAttackRanged cannot start until the wander path ends. The player gets several free seconds.

Panic makes this worse. The file adds EntityAIPanic at 5. The cow's own list probably has a panic task of its own at the top priority. A panic task starts as soon as the mob has a revenge target, which is exactly the moment HurtByTarget picks one. A cow-style panic registered before the ranged attack, at the same priority, starts first and holds movement while the mob sprints away. The result is a ranged mob whose first reaction to being shot is to flee. That contradicts the purpose of implementing IRangedAttackMob at all.

There is also cow behaviour that makes no sense for this creature. Because the cow's list probably includes mating and a wheat temptation, and the animal breeding check probably accepts wheat, a player can feed it wheat and get love particles. Worse, the pair would breed through the cow's child factory, which probably produces a plain cow. Holding wheat also draws the mob along. Meanwhile the file's own EntityAITempt already says the lure for this mob is the item behind Items.field_151072_bj.

One way to fix this is to keep adding tasks in the constructor and simply renumber the file's own tasks, for example moving wander below the attack. That does not reach the cow's tasks, though. They are already in field_70714_bg by the time the constructor body runs, and the only way to get at them from there would be to fish individual entries out of the list. That is fragile and depends on the cow's internals. The cleaner route is the hook the constructor chain already calls before the body runs, func_184651_r. Overriding it without calling super means the cow never adds its tasks, and this class states the whole list in one place.

So I move every task into an override of func_184651_r and leave the constructor with only the size, experience, fire immunity and func_94061_f(false) calls. The new order puts EntityAISwimming at 0, because its mutex does not overlap the attack's, so the mob can stay afloat while shooting. EntityAIAttackRanged comes at 1 with the same arguments as today: 1.25 speed, a 20-tick interval and a reach of 10. EntityAILeapAtTarget sits at 2. The EntityAITempt with the same item, speed and scare flag goes at 3, EntityAIWander at 4, a new EntityAIWatchClosest for players at 5, and EntityAILookIdle at 6. The watch task replaces the player-watching the mob probably got from the cow, so it does not suddenly stop turning its head toward nearby players.

The target list keeps a single entry, EntityAIHurtByTarget with the call-for-help flag still true and an empty class array. Its number changes from 6 to 1 only because it is now the first and only target task, and the relative order within field_70715_bh is otherwise unaffected. I deliberately do not add a nearest-attackable-target task. Today the mob only turns on things that hurt it, and making it hunt players unprovoked would be a different design decision from fixing the flee reflex.

EntityAIPanic goes away entirely, both the file's copy and whatever the cow brought. Keeping a panic at any priority below the attack would still let it run in the gap before the attack task starts, and a fleeing ranged mob is the exact thing I want gone. Fire immunity through field_70178_ae means a burning-triggered panic has no use either. With panic gone, its import is unused, so I drop it. I add imports for EntityAIWatchClosest and EntityPlayer.

For the wheat problem I override func_70877_b to return false. Nothing counts as this mob's breeding item, so feeding it wheat neither consumes the item nor puts it into love mode. With the mating task no longer registered, nothing could turn love mode into offspring anyway, so refusing the item is the honest answer. I leave milking and everything else the cow does outside its AI alone, because the task does not ask about it.

Take a concrete case under the present code. The mob is wandering at priority 1 when a player at 6 blocks lands a hit. HurtByTarget selects the player. On the next task update EntityAIAttackRanged at 1 tries to start, finds the running wander at the same priority with an overlapping mutex, and is refused. A panic task can also claim movement from the revenge target, so the mob runs. Under the new list, the same hit leaves wander running at 4. The attack at 1 has a lower number and wander is interruptible, so the scheduler stops wander and starts the attack. The mob closes to its reach of 10 if needed and fires an EntityArrowCustom through func_82196_d within its 20-tick interval.

A second case: a player holds wheat next to the mob. Today the cow's temptation probably makes it follow, and a right-click probably consumes the wheat and shows hearts. Afterwards it ignores wheat, and a right-click with wheat falls through to the normal interaction without consuming anything. It still follows a player holding the blaze-rod item through the retained EntityAITempt.

Some edge cases need checking. func_184651_r runs from the living-entity constructor before this class's constructor body. It must not depend on anything the constructor sets, and it does not: it only reads this, field_70714_bg, field_70715_bh and static items. The tempt task is built exactly as before, from an ItemStack's func_77973_b, so the lure item does not change. Swimming sitting alongside the attack is intentional. Leap at 2 stays mostly idle while the attack holds movement, much as it does today at 4 behind the attack, so its practical effect is unchanged. Existing callers that construct the mob with only a world, as the death and shooter tests do, keep working, because the constructor signature and func_82196_d are untouched.

A test should pin down several things. The mob's task list contains no EntityAIPanic and no mating task. EntityAIAttackRanged has a strictly lower priority number than EntityAIWander. The only target task is EntityAIHurtByTarget. func_70877_b returns false for a wheat stack. A behavioural test could also set a revenge target on a freshly wandering mob, tick the AI, and check that the attack task is executing rather than a movement-away task. I also update the file-header comment, which now only describes a cow that attacks from range, and the constructor comment, which would otherwise still claim the tasks are added to the cow's list.

@@ -1,5 +1,6 @@
 /*
  * Adds a mob that extends the cow but attacks from range, along with the projectile it fires, and
+ * replaces the cow's AI so that the mob shoots back at attackers instead of fleeing from them. It
  * sets up how both are drawn. preInit registers the two entity classes under separate ids, and
  * registerRenderers binds a biped renderer to the mob and an item-sprite renderer to the
  * projectile. For a ranged attack, func_82196_d spawns an EntityArrowCustom aimed at the target.
@@ -26,11 +27,12 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -71,28 +73,49 @@
 	 */
 	public static class EntityfusionSerpentina extends EntityCow implements IRangedAttackMob {
 		public EntityfusionSerpentina(World world) {
-			// super(world) runs first and builds the cow's own task list, so the calls below add
-			// to that list rather than replace it.
+			// super(world) runs first; its constructor chain calls func_184651_r below, which
+			// builds the whole task list, so none of the cow's own tasks remain.
 			super(world);
 			func_70105_a(0.6F, 1.8F);
 			field_70728_aV = 5;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Each func_75776_a call pairs a number with a task. The wander task here and the
-			// ranged attack added last both use 1.
-			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-			field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+		}
+
+		/**
+		 * Builds both task lists from scratch instead of adding to the cow's. Not calling super
+		 * keeps the cow's flee, breed and wheat-follow tasks out, so nothing competes with the
+		 * ranged attack when the mob is hurt. This runs before the constructor body, so it must
+		 * not rely on anything the constructor sets.
+		 */
+		@Override
+		protected void func_184651_r() {
+			// Swimming does not share a mutex bit with the ranged attack, so the mob can stay
+			// afloat while it shoots.
+			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Move speed 1.25, an attack interval of 20 ticks and a reach of 10; the task fires
+			// through func_82196_d. It has the lowest number after swimming, so it interrupts
+			// wandering, following a lure and looking around as soon as there is a target.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			field_70714_bg.func_75776_a(3,
+					new EntityAITempt(this, 1D, new ItemStack(Items.field_151072_bj, 1).func_77973_b(), false));
+			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1D));
+			field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// The hurt-by-target task goes into field_70715_bh, not field_70714_bg, so it is kept
-			// in a separate list from the other tasks.
-			field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			this.field_70714_bg.func_75776_a(7,
-					new EntityAITempt(this, 1D, new ItemStack(Items.field_151072_bj, 1).func_77973_b(), false));
-			// Move speed 1.25, an attack interval of 20 ticks and a reach of 10; the task fires
-			// through func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// in a separate list from the other tasks. It is the only way the mob picks a target:
+			// it fights back but does not hunt.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
+		}
+
+		/**
+		 * Nothing counts as a breeding item, so feeding wheat neither uses it up nor puts the mob
+		 * into love mode; there is no mating task to act on it anyway.
+		 */
+		@Override
+		public boolean func_70877_b(ItemStack stack) {
+			return false;
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
